The TLS connection pool keeps every connection released for reuse, with no ceiling per upstream. A burst of parallel queries to one resolver can leave dozens of idle sockets open until the five-minute idle timeout reaps them. Callers have no way to say how many idle connections to one address, port and proxy are worth keeping, or to turn pooling off entirely. We want a per-key limit on idle connections, adjustable at runtime, that defaults to today's unlimited behaviour. Connections beyond the limit are closed rather than pooled, and lowering the limit trims pools that are already over it.

Today release(true) files the connection under its key unless resetting the socket timeout fails. Inside the connectionPool lock it checks acquired and clears it. It looks up or creates the Vector for poolKey, adds the connection to the cleaner's list, starts the cleaner thread if needed, sets the expiry deadline, and appends the connection to the Vector. Nothing compares the Vector's size against anything. The pool for one key can only shrink through acquire, which takes from the end, or through the cleaner once a deadline of idleTimeoutSeconds * 1000 ms has passed. If many callers to the same upstream finish at once, every socket stays open until the cleaner gets to it.

What I want is a static limit on idle connections per key, plus a setter and a getter. The setter needs real work, so the limit cannot simply be a public field. Lowering the limit should shrink pools that are already over it, not just stop future growth. So the field is private, guarded by connectionPool like everything else in the pool. The default is Integer.MAX_VALUE, so nothing changes for existing callers. DnsUpstream calls acquire and release(keepAlive) and never learns of the limit unless someone sets it.

In release(true), the check belongs right after the pool lookup and before anything else touches shared state. At that point acquired has already been cleared, and the guards were closed earlier in the method. If the current Vector size is at least the limit, counting a missing Vector as 0, I call release(false) and return. Returning from inside the synchronized block releases the monitor normally. release(false) only flips reusable and closes the socket, so it takes no lock and cannot upset the pool-then-cleaner-then-timer order.

Doing the check before the cleaner registration matters. A connection that is refused a place in the pool must never land in poolCleaner.connections or get a deadline. Otherwise the cleaner would later find a connection that sits in no Vector and close it a second time. The second close would be harmless because reusable is already false, but the cleaner's list would be carrying junk. With the check placed first, a refused connection never touches either structure.

I considered closing the refused connection after leaving the pool lock, using a flag. That would mean re-indenting the whole pooling body into an else branch for little gain. The cleaner already syncs on connectionPool and calls release(false), so closing a socket while holding the pool lock is existing practice here. I follow that instead of inventing a second pattern.

The setter rejects negative limits with IllegalArgumentException. Under the connectionPool lock it stores the new value and walks connectionPool.values(). For each Vector above the limit, it removes from index 0 until the size fits. acquire pops from the end, so index 0 holds the oldest idle connection, and trimming from the front keeps the most recently used ones. Each removed connection is also removed from poolCleaner.connections under the cleaner lock. Then it is closed with release(false), outside the cleaner lock but still inside the pool lock. That keeps the documented lock order. Empty Vectors stay in the map, which is fine, because acquire already treats an empty Vector as a miss. The walk needs java.util.Iterator, so that import comes along.

The getter reads under the same lock so a value written by the setter on another thread is seen. Reads inside release(true) already hold connectionPool, so they need nothing extra.

Some examples with values. With the default limit and three connections already idle under "10.0.0.1:853:ssl:" plus a proxy hash, releasing a fourth compares 3 >= Integer.MAX_VALUE. That is false, so the connection is pooled exactly as now. With the limit set to 2 and two idle connections under the key, releasing a third compares 2 >= 2. That is true, so the socket is closed and the Vector stays at two. With the limit at 0 and no Vector yet for the key, the comparison is 0 >= 0, so every release(true) closes, which effectively switches pooling off. Lowering the limit from unlimited to 1 while a key holds three idle connections removes and closes the two oldest and leaves the newest for the next acquire.

A refused connection keeps the same user-visible contract as an explicit release(false). Its guards are already closed, acquired is false, and reusable becomes false, so later release calls return at once. A second release(true) on a connection that was pooled still throws the same IllegalStateException, because the acquired check comes before the limit check.

The class header needs a sentence saying that release(true) closes the connection instead when its key already holds the idle limit. The new field gets a doc comment covering the default and the meaning of 0. For tests, I would pin down several behaviours. First, the default still pools. Second, with a limit of 1, two connections to the same key released in turn leave one in connectionPool and one whose reusable is false. Third, a limit of 0 never pools and never adds to poolCleaner.connections. Fourth, lowering the limit closes the front of an existing Vector and drops those connections from the cleaner's list. Finally, a negative argument throws.

@@ -4,8 +4,9 @@
  * key, or opens a new one. Callers read and write through guard streams from getInputStream and
  * getOutputStream, then call release. release(true) cuts off those guards, files the connection
  * back under its key and registers it with the shared cleaner and its expiry timer, while
- * release(false) closes the socket for good. The pool map, the cleaner and each timer are locked
- * in that order.
+ * release(false) closes the socket for good. When the key already holds as many idle connections
+ * as setMaxIdlePerKey allows, release(true) closes the connection instead of pooling it. The pool
+ * map, the cleaner and each timer are locked in that order.
  */
 package com.evnevo.saferweb.vpn;
 
@@ -18,6 +19,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.net.ssl.SSLParameters;
@@ -62,6 +64,12 @@
     public static final int idleTimeoutSeconds = 300;
 
     public static final PoolCleaner poolCleaner = new PoolCleaner();
+
+    /**
+     * Most idle connections kept under one pool key, guarded by connectionPool. The default puts no
+     * limit on the pool, and 0 stops connections from being pooled at all.
+     */
+    private static int maxIdlePerKey = Integer.MAX_VALUE;
 
     public PooledSslConnection(InetSocketAddress upstreamSocketAddress, int connectionTimeout, Proxy proxy) throws IOException {
         InetAddress address = upstreamSocketAddress.getAddress();
@@ -127,6 +135,12 @@
                 this.acquired = false;
 
                 Vector vector = (Vector) connectionPool.get(this.poolKey);
+                if ((vector == null ? 0 : vector.size()) >= maxIdlePerKey) {
+                    // The key already holds as many idle connections as allowed, so this one is
+                    // closed instead of pooled and never joins the cleaner's list.
+                    release(false);
+                    return;
+                }
                 if (vector == null) {
                     vector = new Vector();
                     connectionPool.put(this.poolKey, vector);
@@ -194,6 +208,37 @@
         return new PooledSslConnection(upstreamSocketAddress, connectionTimeout, proxy);
     }
 
+    /**
+     * Sets how many idle connections each pool key may hold. Keys that already hold more lose
+     * their oldest ones, which are closed. A negative limit throws IllegalArgumentException.
+     */
+    public static void setMaxIdlePerKey(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Idle connection limit must not be negative: " + limit);
+        }
+        synchronized (connectionPool) {
+            maxIdlePerKey = limit;
+            Iterator iterator = connectionPool.values().iterator();
+            while (iterator.hasNext()) {
+                Vector vector = (Vector) iterator.next();
+                while (vector.size() > limit) {
+                    // acquire takes from the end, so the front holds the oldest idle connection.
+                    PooledSslConnection connection = (PooledSslConnection) vector.remove(0);
+                    synchronized (poolCleaner) {
+                        poolCleaner.connections.remove(connection);
+                    }
+                    connection.release(false);
+                }
+            }
+        }
+    }
+
+    public static int getMaxIdlePerKey() {
+        synchronized (connectionPool) {
+            return maxIdlePerKey;
+        }
+    }
+
     // Each call hands out a new guard; release(true) closes the last ones handed out
     public final GuardedInputStream getInputStream() {
         this.inputGuard = new GuardedInputStream(this.input);
